The decimal and grouping separators used to convert numbers between the engine's standard form and the on-screen form are read once, when the utility class loads. If the user changes the system language while the app's process is still alive, the conversion helpers keep using the old locale's symbols. Only the grouping separator gets refreshed, and only at one call site. Numbers then display with the wrong symbols, and localized input is handed to the engine unconverted. The conversions should follow the current system locale on their own, and callers should have a way to ask for a refresh.

Right now `decimalSeparator` and `groupingSeparator` are public static fields. Their initializers call `getDecimalSeparator2()` and `getGroupingSeparator2()`, so they hold whatever the first locale in `LocaleList.getDefault()` gave when the class was loaded. `toLocalizedNumber` and `toStandardNumber` both pass these fields to `replaceSeparators`. Each helper also reads the live locale, but only to decide whether it is an "ar_" locale and the input should be returned untouched. The symbols and the Arabic check can therefore come from two different locales.

The cause is ordinary Android behaviour. A language change is a configuration change. The activity is recreated, but the process, and with it this class and its statics, usually survives. Nothing in this class resets the two fields. The main calculator activity works around half of this by assigning `CalculatorUtils.groupingSeparator = CalculatorUtils.getGroupingSeparator2()` itself. The decimal separator is never refreshed, and any other code path that converts numbers depends on that one assignment having run first.

Here is a concrete case. The process starts under en_US, so the decimal separator is "." and the grouping separator is ",". The user then switches to de_DE and comes back. `toLocalizedNumber("1,234.5")` calls `replaceSeparators(origin, ",", ".", ",", ".")`, which maps each symbol to itself, so the display shows "1,234.5" under a German locale. In the other direction, if the user types "1.234,5", `toStandardNumber` maps "," to "," and "." to ".". The engine receives "1.234,5" unchanged, which it cannot read as 1234.5.

I want the separators to be tied to the locale they were computed for, and recomputed when that locale is no longer current. I'll add a private static field that records the locale name (`Locale.toString()`, the same string the existing "ar_" check uses) the separators belong to. It is initialised from `LocaleList.getDefault().get(0)` next to the separator fields. I'll also add a public `refreshSeparators()`. It compares the current locale name with the recorded one and returns false at once when they match, so the common path costs one lookup and one string comparison. When they differ, it computes both symbols from the same `Locale` object, stores them and the new name, and returns whether either symbol actually changed. A caller such as the dot button label, which checks `".".equals(decimalSeparator)`, can use that result to decide whether to redraw.

To compute both symbols from one `Locale` rather than reading the default list twice, I'll move the bodies of `getDecimalSeparator2` and `getGroupingSeparator2` into private overloads that take a `Locale`. The public no-argument versions then delegate with `LocaleList.getDefault().get(0)`. Their results, their log lines and their Arabic fallbacks ("." and ",") stay exactly as they are. The activity code that calls `getGroupingSeparator2()` directly keeps compiling and gets the same string. The private overloads are named `getDecimalSeparator` and `getGroupingSeparator`, without the "2", so they don't collide with the public signatures.

`toLocalizedNumber` and `toStandardNumber` each call `refreshSeparators()` first. They then use the recorded locale name for the Arabic check instead of reading the default list again, so the check and the symbols always describe the same locale. After the refresh, the recorded name equals the current one, so the result is the same as today in every case where the locale hasn't changed since the class loaded.

I considered two other approaches. One is to drop the cached fields and compute the symbols on every conversion. But the fields are public and read directly elsewhere, at least for the dot button, so they have to stay and have to stay accurate. Per-call lookups would also build a `NumberFormat` for every formatted number. The other approach is to keep the workaround in the activity and extend it to the decimal separator. That leaves correctness depending on every caller remembering it. A comparison against the recorded locale inside the helpers fixes the problem where the conversion happens.

`refreshSeparators` is `synchronized` so that two threads converting at once cannot leave the fields half-updated, for example a new decimal separator with the old grouping separator. The conversions themselves read the fields without a lock, as they do today. In practice they run on the main thread, so I'm not adding `volatile` or changing the public field declarations, which keeps source compatibility with the direct assignment from the activity.

`changed` compares the freshly computed strings with the current field values using `newDecimal.equals(...)`. That is safe even if some caller has set a field to null. The result is true only when a symbol really moves. Switching from en_US to en_GB, for instance, changes the locale name but not the symbols, so the method updates the recorded name and returns false.

There is an interaction with the activity's own assignment. If it sets `groupingSeparator` for the new locale before any conversion runs, the recorded name is still the old one. The next conversion sees the mismatch and recomputes both symbols. `changed` may then be true only because the decimal separator moved, and that is accurate. Nothing breaks, and the workaround simply becomes redundant.

Moving into or out of an Arabic locale also works. Going into "ar_" stores "." and ",", and both conversions return the input unchanged because the recorded name starts with "ar_". Coming back to, say, fr_FR recomputes the real French symbols before the next conversion, so the first number shown after the switch is already correct.

One semantic edge is text that was localized under the old locale and is converted back after the switch. After the refresh, `toStandardNumber` interprets it with the new symbols. I accept this. On a language change the activity is recreated and its text is rebuilt through `toLocalizedNumber`, which now uses the new symbols, so the two directions stay consistent with each other. Today they are consistent with nothing.

Replaying the example with the new lines: after the switch to de_DE, `toLocalizedNumber("1,234.5")` refreshes to decimal "," and grouping ".". It then calls `replaceSeparators` with the pattern ",|.". Because "." in that pattern matches any character, every character is visited. Only "," and "." are rewritten, to "." and "," respectively, and the digits are copied through untouched, giving "1.234,5". `toStandardNumber("1.234,5")` builds ".|,", maps "." to "," and "," to ".", and returns "1,234.5" for the engine. Under an unchanged en_US session, both calls return their input exactly as before.

A test should pin down four things. First, change the default `LocaleList` from en_US to de_DE and check that `refreshSeparators()` returns true once and false on the next call, with `decimalSeparator` now "," and `groupingSeparator` now ".". Second, check the round trip "1,234.5" to "1.234,5" and back. Third, check that an en_US to en_GB switch returns false. Fourth, check that under an "ar_" locale both conversions return their input unchanged, and that `getDecimalSeparator2()` and `getGroupingSeparator2()` still return "." and "," there.

@@ -50,6 +50,8 @@
 public abstract class CalculatorUtils {
     public static boolean enabled;
     private static boolean overseas = "yes".equals(ReflectUtils.getSystemProperty("ro.vivo.product.overseas", ""));
+    // 当前小数点和千分位符号所对应的系统语言，语言变化时需要重新读取符号
+    private static String separatorLocale = LocaleList.getDefault().get(0).toString();
     public static String decimalSeparator = getDecimalSeparator2();
     public static String groupingSeparator = getGroupingSeparator2();
     private static String minusHexCode = "2212";
@@ -165,11 +167,14 @@
     }
 
     public static String getDecimalSeparator2() {
+        return getDecimalSeparator(LocaleList.getDefault().get(0));
+    }
+
+    private static String getDecimalSeparator(Locale locale) {
         String sep;
-        Locale defaultLocale = LocaleList.getDefault().get(0);
-        VLog.d("BBKCalculator/CalculatorUtils", "dotConvertToLocal getDefault:" + defaultLocale.toString());
-        if (!defaultLocale.toString().startsWith("ar_")) {
-            sep = String.valueOf(((DecimalFormat) NumberFormat.getInstance(defaultLocale)).getDecimalFormatSymbols().getDecimalSeparator());
+        VLog.d("BBKCalculator/CalculatorUtils", "dotConvertToLocal getDefault:" + locale.toString());
+        if (!locale.toString().startsWith("ar_")) {
+            sep = String.valueOf(((DecimalFormat) NumberFormat.getInstance(locale)).getDecimalFormatSymbols().getDecimalSeparator());
         } else {
             sep = ".";
         }
@@ -178,16 +183,39 @@
     }
 
     public static String getGroupingSeparator2() {
+        return getGroupingSeparator(LocaleList.getDefault().get(0));
+    }
+
+    private static String getGroupingSeparator(Locale locale) {
         String sep;
-        Locale defaultLocale = LocaleList.getDefault().get(0);
-        VLog.d("BBKCalculator/CalculatorUtils", "sepConvertToLocal getDefault:" + defaultLocale.toString());
-        if (!defaultLocale.toString().startsWith("ar_")) {
-            sep = String.valueOf(((DecimalFormat) NumberFormat.getInstance(defaultLocale)).getDecimalFormatSymbols().getGroupingSeparator());
+        VLog.d("BBKCalculator/CalculatorUtils", "sepConvertToLocal getDefault:" + locale.toString());
+        if (!locale.toString().startsWith("ar_")) {
+            sep = String.valueOf(((DecimalFormat) NumberFormat.getInstance(locale)).getDecimalFormatSymbols().getGroupingSeparator());
         } else {
             sep = ",";
         }
         VLog.d("BBKCalculator/CalculatorUtils", "sepConvertToLocal :" + sep);
         return sep;
+    }
+
+    /**
+     * 系统语言切换后重新读取小数点和千分位符号，符号有变化时返回true
+     */
+    public static synchronized boolean refreshSeparators() {
+        Locale currentLocale = LocaleList.getDefault().get(0);
+        String currentName = currentLocale.toString();
+        if (currentName.equals(separatorLocale)) {
+            return false;
+        }
+        // 两个符号使用同一个Locale计算，避免读取过程中语言再次变化导致不一致
+        String newDecimal = getDecimalSeparator(currentLocale);
+        String newGrouping = getGroupingSeparator(currentLocale);
+        boolean changed = !newDecimal.equals(decimalSeparator) || !newGrouping.equals(groupingSeparator);
+        decimalSeparator = newDecimal;
+        groupingSeparator = newGrouping;
+        separatorLocale = currentName;
+        VLog.d("BBKCalculator/CalculatorUtils", "refreshSeparators locale:" + currentName + ", changed:" + changed);
+        return changed;
     }
 
     public static int getNavigationBarHeight() {
@@ -502,7 +530,8 @@
     }
 
     public static String toLocalizedNumber(String origin) {
-        String local = LocaleList.getDefault().get(0).toString();
+        refreshSeparators();
+        String local = separatorLocale;
         return (TextUtils.isEmpty(origin) || local.startsWith("ar_")) ? origin :
                 replaceSeparators(origin, ",", ".",
                         groupingSeparator, decimalSeparator);
@@ -540,7 +569,8 @@
     }
 
     public static String toStandardNumber(String origin) {
-        String local = LocaleList.getDefault().get(0).toString();
+        refreshSeparators();
+        String local = separatorLocale;
         return (TextUtils.isEmpty(origin) || local.startsWith("ar_")) ? origin :
                 replaceSeparators(origin, groupingSeparator, decimalSeparator,
                         ",", ".");
